The pay SDK's network layer gives poor diagnostics. Every signed request writes each parameter name to logcat at error level under a throwaway tag, in release builds too. Nothing reports which keys were encrypted or left alone, or what request time was stamped. A call to paramEncrypt with a null map silently signs nothing. A missing host only shows up as an opaque Retrofit failure, and failed calls leave no trace when debug logging is off. Network diagnostics should follow the SDK's debug flags, use one clear tag, never print parameter values, and still flag failures and misconfiguration.

Today the only diagnostic output of this class outside the HTTP logging interceptor is the `Log.e("signsign", entry.getKey())` call inside getSign's loop. It runs on every signing pass, for every entry, whatever the debug flags say. It uses error level for something that is not an error, and its tag names nothing. A release app that takes the SDK gets a burst of red log lines with parameter names on every order save, list or check call. Meanwhile the things a maintainer needs when a signature or decryption mismatch is reported are missing. Nothing records the order in which the keys were concatenated, how many values were replaced by ciphertext, which keys were skipped because their value was null, or what requestTime was stamped.

getClient already holds the rule for when the SDK may be chatty: `PaySdk.isDebug() || SDKLog.isDebug()` selects BODY logging, and otherwise logging is NONE. I pull that condition into one private helper, isLogEnabled, and use it both there and for every new diagnostic. Network logging then switches on and off as one thing, and the client keeps exactly the levels it picks now. I add a single TAG constant so all of this class's lines can be filtered together. I use android.util.Log directly because the file already imports it, and I know of no SDKLog method beyond isDebug that I could rely on.

In getSign, the per-key error line becomes one debug line per call, and only when isLogEnabled is true. The loop collects the sorted key names into a second StringBuilder while it builds the target string, then logs the entry count and the bracketed key order. That is the fact a maintainer actually needs when comparing the concatenation with the server's. The sorting comparator and the concatenation of values do not change, so the signed string is the same as before. Values are never logged here, because the plaintext values are exactly what gets signed.

In paramEncrypt, the encryption loop counts how many values it replaces and notes the keys whose value is null and so stays as it is. After the loop, when debugging, it logs the stamped requestTime, the encrypted count out of the total key count, and any keys with null values. Take `{amount=5}` at a request time of 1000. Today that writes two error lines tagged signsign, "amount" and "requestTime", in any build, and nothing else. With the new lines and debug on, it gives `getSign: 2 entries in order [amount,requestTime]` followed by `paramEncrypt: requestTime=1000, encrypted 1 of 3 keys`. The three keys are amount, requestTime and sign, and only amount is encrypted. With debug off, both calls are silent.

A null paramMap currently falls through the outer `if` with no sign, no time and no trace. The request would still go out through `save(params)` or `checkUpGoogle(data)` and fail on the server for reasons that are hard to trace. I add an `else` branch that writes a warning. I keep that warning unconditional because it points to a programming error in the caller, not routine traffic, and it carries no data. The method still returns normally, so callers see no new exception.

getRetrofit reads PaySdk.getHost() once, when the single Retrofit is first built. Its comment already warns that the host must be set before any service is created. When that is forgotten, Retrofit's baseUrl throws an exception that says nothing about the SDK. I read the host into a local variable (probably a String, which is what baseUrl is given today) and warn, unconditionally, when it is empty. When it is not empty and debugging is on, I log the host the client is being built for. The host still goes to baseUrl unchanged, so the same exception is still thrown in the misconfigured case. The warning only comes before it.

createService gets a debug line naming the service class, which shows which API a caller reached, say OrderService. It comes after the null check, so the existing RuntimeException and its message are untouched. getClient gets a debug line in the branch that turns on BODY logging, so it is clear from the log why request bodies are appearing.

BaseInterceptor currently just passes the request through, so it is the natural place for timing and failure diagnostics. The logging interceptor is added before it, so BaseInterceptor sits closer to the network, and the elapsed time it measures with System.nanoTime mostly excludes the body logging work. On success, when debugging, it logs the method, the encoded path, the response code and the milliseconds taken. On an IOException it writes a warning with method, path, elapsed time and the exception message, then rethrows the same exception, so Retrofit's callbacks behave as they do now.

I considered logging the full URL, but parameters may travel in the query string, so the interceptor logs only `request.url().encodedPath()`. At BODY level the logging interceptor already prints everything for those who asked for it. I also considered making the failure warning depend on the debug flags like the rest. But a failed payment call is exactly the case that needs a trace in a release build, and a method plus a path reveals nothing the app's own code does not already know.

One edge case changes subtly. In the old loop a null key would have gone to Log.e as a null message. In the new loop it is appended to the key list as the text "null", and in the single-entry case nothing is handed to Log with a null message. Keys that are not text still fail as before, at the String cast in getSign's sort, which runs before the CharSequence cast in paramEncrypt. I do not touch that, because it is not a diagnostics concern. An empty map yields `getSign: 1 entries in order [requestTime]`, because requestTime is stamped first.

Callers keep the same signatures and return values. The signed string, the ciphertext and the parameter map that reach the server are unchanged, and the mutation of the caller's map happens exactly as before. The differences a caller would notice are all in logcat. The unconditional signsign error lines are gone. Debug builds get tagged debug lines for service creation, client setup, signing order, encryption counts and per-request timing. Every build gets a warning for a null parameter map, an empty host or a failed request.

A test should pin down that getSign still returns "12" for `{b=2, a=1}` and that paramEncrypt leaves requestTime and sign in plain form while replacing other non-null values. It should check that a null value stays null and is not counted as encrypted. It should check that paramEncrypt(null) returns without throwing. It should also check that the interceptor rethrows the original IOException. With Robolectric's shadow log, it can assert that no signsign tag appears and that debug lines are present only when one of the debug flags is set.

@@ -16,6 +16,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,6 +34,16 @@
 
 public class NetworkBase {
 
+    private static final String TAG = "NetworkBase";
+
+    /**
+     * Network diagnostics are written only when either debug flag is set, the same rule that
+     * selects the HTTP body logging level in getClient.
+     */
+    private static boolean isLogEnabled() {
+        return PaySdk.isDebug() || SDKLog.isDebug();
+    }
+
     /**
      * A null class throws here rather than reaching Retrofit, and each call asks the single cached
      * Retrofit for a new proxy.
@@ -42,6 +53,9 @@
             throw new RuntimeException("serviceClass can not be null");
         }
 
+        if (isLogEnabled()) {
+            Log.d(TAG, "createService: " + serviceClass.getName());
+        }
         return getRetrofit().create(serviceClass);
     }
 
@@ -56,8 +70,9 @@
 
         // Full request and response bodies are logged when either debug flag is set; otherwise
         // logging is off.
-        if (PaySdk.isDebug() || SDKLog.isDebug()) {
+        if (isLogEnabled()) {
             logLevel = HttpLoggingInterceptor.Level.BODY;
+            Log.d(TAG, "getClient: debug flag set, HTTP bodies will be logged");
         }else {
             logLevel = HttpLoggingInterceptor.Level.NONE;
         }
@@ -81,8 +96,14 @@
         // It is built once under the class lock, and the host is read only on this first call, so
         // PaySdk's host must be set before any service is created.
         if (retrofit == null) {
+            String host = PaySdk.getHost();
+            if (TextUtils.isEmpty(host)) {
+                Log.w(TAG, "getRetrofit: PaySdk host is empty, it must be set before creating services");
+            } else if (isLogEnabled()) {
+                Log.d(TAG, "getRetrofit: building client for " + host);
+            }
             retrofit = new Retrofit.Builder()
-                    .baseUrl(PaySdk.getHost())
+                    .baseUrl(host)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(getClient())
                     .build();
@@ -114,9 +135,17 @@
             }
         });
 
+        // Only the key order is logged, never the values being signed.
+        StringBuilder keyOrder = new StringBuilder();
         for (Map.Entry<String,String> entry:mapList){
-            Log.e("signsign", entry.getKey());
+            if (keyOrder.length() > 0) {
+                keyOrder.append(',');
+            }
+            keyOrder.append(entry.getKey());
             targetString.append(String.valueOf(entry.getValue()));
+        }
+        if (isLogEnabled()) {
+            Log.d(TAG, "getSign: " + mapList.size() + " entries in order [" + keyOrder + "]");
         }
 
         return targetString.toString();
@@ -137,6 +166,8 @@
             // is cast to CharSequence, so keys must be text.
             Object[] array = paramMap.keySet().toArray();
             if (array != null){
+                int encrypted = 0;
+                StringBuilder skipped = new StringBuilder();
                 for (Object key : array){
                     if(!TextUtils.equals((CharSequence) key,"requestTime") && !TextUtils.equals((CharSequence) key, "sign")){
                         Object value = paramMap.get(key);
@@ -144,10 +175,23 @@
                             // Only requestTime and sign stay plain; every other non-null value is
                             // replaced in the caller's map by its AES ciphertext.
                             paramMap.put(key, AESUtils.getInstance().encrypt(value.toString()));
+                            encrypted++;
+                        } else {
+                            if (skipped.length() > 0) {
+                                skipped.append(',');
+                            }
+                            skipped.append(key);
                         }
                     }
                 }
-            }
+                if (isLogEnabled()) {
+                    Log.d(TAG, "paramEncrypt: requestTime=" + paramMap.get("requestTime")
+                            + ", encrypted " + encrypted + " of " + array.length + " keys"
+                            + (skipped.length() > 0 ? ", null values left as is: [" + skipped + "]" : ""));
+                }
+            }
+        } else {
+            Log.w(TAG, "paramEncrypt: paramMap is null, request is not signed");
         }
     }
 
@@ -155,9 +199,27 @@
 
         public BaseInterceptor(){}
 
+        /**
+         * Logs method, path, response code and elapsed time when debugging; a failed call is
+         * always logged with its path and then rethrown unchanged.
+         */
         @Override
         public Response intercept(Chain chain) throws IOException {
-            return chain.proceed(chain.request());
+            Request request = chain.request();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Log.w(TAG, request.method() + " " + request.url().encodedPath() + " failed after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms: " + e.getMessage());
+                throw e;
+            }
+            if (isLogEnabled()) {
+                Log.d(TAG, request.method() + " " + request.url().encodedPath() + " -> " + response.code()
+                        + " in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms");
+            }
+            return response;
         }
     }
 }
